Native ad clicks are not handled reliably. When a store link can't be opened, for example on a device without Google Play services, the tap does nothing visible. When a click goes to the browser, the app URL is opened without the stored postback or the native layout, so the visit can't be attributed. The postback is also written into unrelated parameters whose names merely end in "q". A store click should fall back to the browser, every opened or requested native URL should be filled in correctly for clicks and impressions alike, and a store click should never be counted twice.

I start from what a user sees when tapping a native ad. In sendClick a "new" campaign with a market link launches the tracking request and then calls openDeepLink, which returns nothing. Inside openDeepLink three things can go wrong: the scheme is neither https nor market, Google Play services report something other than SUCCESS, or startActivity throws. Each ends quietly, at most with a log line. The click has been reported, yet the user is still on the same screen.

The second weakness is on the browser side of the same method. It takes care to build urlPromote with the postback and urlPromoteNative with the layout as well, but the second is only used for the background request. The "existing" branch and the "new" branch without a market link both hand nativeApp.getUrlApp() to openInBrowser, which is the raw cached URL. The visit therefore arrives with an empty q and an empty layout, although the values were computed a few lines earlier.

The third weakness is how the values get in. Both the impression and the click path use a plain replace of "q=" with "q=" plus the postback, and that matches text, not a parameter name. Any parameter whose name ends in q is hit too. The same applies to "layout=" and any longer name that ends in layout.

A concrete input shows it. Take a pixel URL whose query is "?seq=7&q=&layout=" and a stored postback of "p1". The present lines in sendImpression produce "?seq=p17&q=p1&layout=native", so seq has silently become p17. With the new lines the result is "?seq=7&q=p1&layout=native". When the URL has no such neighbour, as in "?q=&layout=", both versions give "?q=p1&layout=native", so ordinary URLs keep their form.

Now the same query on a click's app URL, "?seq=7&q=&layout=", for an "existing" campaign. Today the browser is sent to exactly that string, with nothing filled in. Afterwards it is sent to "?seq=7&q=p1&layout=native", the same text a store click requests in the background. I want one filled URL per click, computed once, so the branches cannot drift apart again.

For the matching I use one regular expression that accepts q or layout followed by an equals sign, provided the character before it could not belong to a longer name: a word character, a dot or a hyphen. I considered requiring a literal ? or & in front, which is stricter. That would stop filling URLs that separate parameters some other way, for instance with an HTML-escaped ampersand, and those work today. The looser rule repairs the wrong matches with less risk of losing right ones. A raw "q=" straight after a percent-encoded separator would no longer match, which I accept as very unlikely.

Doing it in a single pass matters as well. At present the layout replacement runs over text that already contains the postback, so a postback that happens to carry "layout=" gets altered. One pass over the cached URL never looks at inserted text. I use the lambda form of replace because its result is taken literally, whereas a replacement string would give a dollar sign in the postback a special meaning. A slot that already holds a value keeps it after the inserted text, just as the current replace does.

To fall back I need to know whether a link really opened, so openDeepLink has to answer with a Boolean. It is private, so its signature is mine to change. openInBrowser is public, and other code may call it or refer to it as a function that returns nothing, so I leave its signature alone and let it delegate to a private variant that reports success. The https check and the https-or-market check stay as they are; only their early exits now say false.

The fallback raises a counting question. The filled app URL is the very URL the background request uses for a store click. If I kept sending the request first and then opened that URL in the browser, one tap would hit it twice. So the market link is tried first, and the request goes out only if the browser did not take over. If the store opens, the request is sent. If the store fails and the browser opens, the visit itself is the report. If neither opens, the request is still sent, because today such a click is reported and I don't want to lose it.

This does swap the order for a successful store click: the link opens before the request is launched. I think that is harmless. startActivity only hands the intent over, and the request runs in GlobalScope, which is tied to neither the calling method nor a screen. The existing code already gave no promise that the request finished before the store appeared. For "existing" campaigns, and for "new" ones without a market link, I add no background request, since the browser visit plays that role there and none is sent today.

sendImpression and sendClick also repeat the same cache read, JSON parse and banner lookup, and the same tracking key and launch. Because both need the corrected filling, I move lookup, filling and sending into small private methods that both use. An empty list needs no separate early return, since firstOrNull on it yields null. A cache that fails to parse still prints its trace and counts as having no apps, and an unknown banner id still does nothing.

I keep two details of sending exactly. The key stays placementId, underscore, the native type name, then "_get", for both clicks and impressions, because the receiving side may use it for state between requests. The request also keeps going through the repository held by the SDK instance and not through this object's own baseApi. The SDK creates that repository with the application object, so the new-task flag remains necessary when starting an activity; I put it in one shared helper so both openers set it. The constructor does not change, so that call is unaffected.

Tests should pin the filling first: the seq example, repeated q slots, a URL with neither slot, an empty postback, and a postback containing a dollar sign or "layout=". For clicks, a fake context and a recording tracking call would cover the outcomes: store opened gives one request and no browser, store refused gives the filled URL in the browser and no request, and both refused gives exactly one request. An "existing" click should open the filled URL with no request, and any other campaign goal should still do nothing.

One thing remains to be checked on a device. The https-only rule means a fallback app URL with another scheme will not open, in which case the user still sees nothing and only the request is sent. Cached app URLs are probably https already, since the browser branches depend on that today, so I leave the rule alone. The comments that describe the old flow, in the header and above getPostback, need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Serves ad lists from a time-limited cache when the stored request parameters still match, and
  * otherwise fetches them through baseApi. For native clicks and impressions it finds the cached
- * app by banner id, puts the stored postback into that app's tracking URL, fires the URL in the
- * background, and may then open a store or browser link. Analytics, crash and BNS reports go out
+ * app by banner id and fills the stored postback and the layout name into that app's URL.
+ * Impressions request that URL in the background; clicks open it in the browser, or open a store
+ * link and request it in the background. Analytics, crash and BNS reports go out
  * as GET requests through AdminServiceApi, and BNS URLs can be deduplicated per sender. saveConfig
  * persists cache time and shared settings and also sets uniqueRequestEnabled in memory, which
  * later controls that deduplication.
@@ -78,6 +79,12 @@
      */
     var currentAd: AdDataSource? = null
     private val jsonParser = JsonParser()
+
+    /**
+     * Finds the "q=" and "layout=" parameters of a native ad URL. The lookbehind rejects longer
+     * names that only end the same way, such as "seq=".
+     */
+    private val nativeUrlSlots = Regex("""(?<![\w.\-])(q|layout)=""")
     private var bnsEnabled = true
     /**
      * Starts false and changes only through saveConfig. Until a config is saved, URL caching calls
@@ -177,25 +184,42 @@
 
 
     fun openInBrowser(url: String?) {
-        try {
+        launchInBrowser(url)
+    }
+
+    /**
+     * Opens an https URL and tells whether an activity was started. Any other scheme, or a failure
+     * to start the activity, gives false.
+     */
+    private fun launchInBrowser(url: String?): Boolean {
+        return try {
             AppLogger.info("CLICK", "openInBrowser + -> $url")
             val uri = Uri.parse(url)
 
             // Validate the scheme
             if (uri.scheme?.lowercase(Locale.ROOT) !in listOf("https")) {
-                return
-            }
-
-            val intent = Intent(
-                Intent.ACTION_VIEW, uri
-            )
-            // NEW_TASK is needed because context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+                return false
+            }
+
+            startViewActivity(uri)
+            true
         } catch (e: Exception) {
             AppLogger.error("CLICK", "Error opening URL in browser: ${e.message}")
             GlobalScope.launch(Dispatchers.IO) { e.printStackTrace() }
-        }
+            false
+        }
+    }
+
+    /**
+     * Exceptions from startActivity are left to the caller, which turns them into "not opened".
+     */
+    private fun startViewActivity(uri: Uri) {
+        val intent = Intent(
+            Intent.ACTION_VIEW, uri
+        )
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -389,7 +413,7 @@
 
     /**
      * Reads the key "postback<type><placementId>". A missing value or a failed read yields an
-     * empty string, and then the URL replacements insert nothing after "q=".
+     * empty string, and then fillNativeUrl inserts nothing after "q=".
      */
     fun getPostback(adUnitType: AdUnitType, placementId: String): String {
         return try {
@@ -397,6 +421,19 @@
         } catch (t: Throwable) {
             GlobalScope.launch(Dispatchers.IO) { t.printStackTrace() }
             ""
+        }
+    }
+
+
+    /**
+     * Inserts the stored postback after every "q=" and "native" after every "layout=". Example:
+     * "?seq=7&q=&layout=" with postback "p1" becomes "?seq=7&q=p1&layout=native". Both are filled
+     * in one pass, so the inserted postback is never searched for parameters itself.
+     */
+    private fun fillNativeUrl(url: String, placementId: String): String {
+        val postback = getPostback(NativeType.INSTANCE, placementId)
+        return nativeUrlSlots.replace(url) { match ->
+            match.value + if (match.groupValues[1] == "q") postback else "native"
         }
     }
 
@@ -434,12 +471,11 @@
 
 
 
-    fun sendImpression(bannerId: String, placementId: String) {
-        val TAG = "[NATIVE] sendImpression"
-
-        if (DebugInspector.debugEnabled) Log.i("AppnextSDK-Inspector", TAG)
-
-        // Only the native unit type's cache for this placement is consulted.
+    /**
+     * Looks only in the native unit type's cache for this placement and returns the first app
+     * whose banner id matches. An empty or unparsable cache gives null, as does an unknown id.
+     */
+    private fun findCachedNativeApp(bannerId: String, placementId: String): NativeAdsCache? {
         val cache = dataSource.getNativeAppsForPlacement(NativeType.INSTANCE, placementId)
         val arr: List<NativeAdsCache> = try {
             jsonParser.fromJson(cache, NativeAppCacheResponse::class.java).getApps()
@@ -448,31 +484,36 @@
             emptyList()
         }
 
-        // No cached apps, or unparsable cache, means nothing is sent.
-        if (arr.isEmpty()) return
-
-        // Only the first app whose banner id matches is used. An unknown banner id does nothing.
-        arr.firstOrNull { it.getBannerId() == bannerId }?.let { nativeApp ->
-            val postback = getPostback(NativeType.INSTANCE, placementId)
-
-            // Every "q=" gets the postback appended, and every "layout=" becomes "layout=native".
-            // Example: "…&q=&layout=" with postback "p1" becomes "…&q=p1&layout=native".
-            val url = nativeApp.getPixelImp().replace("q=", "q=$postback")
-                .replace("layout=", "layout=native")
+        return arr.firstOrNull { it.getBannerId() == bannerId }
+    }
+
+    fun sendImpression(bannerId: String, placementId: String) {
+        val TAG = "[NATIVE] sendImpression"
+
+        if (DebugInspector.debugEnabled) Log.i("AppnextSDK-Inspector", TAG)
+
+        // Without a matching cached app nothing is sent.
+        findCachedNativeApp(bannerId, placementId)?.let { nativeApp ->
+            val url = fillNativeUrl(nativeApp.getPixelImp(), placementId)
 
             AppLogger.debug("TEST", "send impression for app = $nativeApp")
 
-            // The request is sent through the SDK instance's repository and its baseApi, not
-            // necessarily this object's.
-            val repository = AppnextSDK.getInstance().sdkRepository
-            // The key has the form "<placementId>_<typeName>_get". It is the same key used for
-            // clicks.
-            val trackingKey = "${placementId}_${NativeType.INSTANCE.typeName()}_get"
-            // The request runs in GlobalScope, so it outlives any caller and this method returns
-            // before it completes.
-            GlobalScope.launch(Dispatchers.IO) {
-                repository.baseApi.sendTrackingRequest(trackingKey, url)
-            }
+            sendNativeTracking(placementId, url)
+        }
+    }
+
+    /**
+     * Requests an already filled native URL in the background. It goes through the SDK instance's
+     * repository and its baseApi, not necessarily this object's.
+     */
+    private fun sendNativeTracking(placementId: String, url: String) {
+        val repository = AppnextSDK.getInstance().sdkRepository
+        // The key has the form "<placementId>_<typeName>_get". Impressions and clicks share it.
+        val trackingKey = "${placementId}_${NativeType.INSTANCE.typeName()}_get"
+        // The request runs in GlobalScope, so it outlives any caller and this method returns
+        // before it completes.
+        GlobalScope.launch(Dispatchers.IO) {
+            repository.baseApi.sendTrackingRequest(trackingKey, url)
         }
     }
 
@@ -481,82 +522,75 @@
 
         if (DebugInspector.debugEnabled) Log.i("AppnextSDK-Inspector", TAG)
 
-        val cache = dataSource.getNativeAppsForPlacement(NativeType.INSTANCE, placementId)
-        val arr: List<NativeAdsCache> = try {
-            jsonParser.fromJson(cache, NativeAppCacheResponse::class.java).getApps()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
-
-        if (arr.isEmpty()) return
-
-        arr.firstOrNull { it.getBannerId() == bannerId }?.let { nativeApp ->
-            val postback = getPostback(NativeType.INSTANCE, placementId)
-
-            // The postback goes into the app URL here. The layout replacement is applied only to
-            // the copy sent as tracking in the "new" branch.
-            val urlPromote = nativeApp.getUrlApp().replace("q=", "q=$postback")
+        findCachedNativeApp(bannerId, placementId)?.let { nativeApp ->
+            // Every branch below uses this one filled URL, whether it is opened in the browser or
+            // requested in the background.
+            val urlPromote = fillNativeUrl(nativeApp.getUrlApp(), placementId)
 
             AppLogger.debug("TEST", "send click for app = $nativeApp")
-
-            val urlPromoteNative = urlPromote.replace("layout=", "layout=native")
 
             // Only "new" and "existing", after trimming, do anything. Any other campaign goal
             // ignores the click.
             when (nativeApp.getCampaignGoal().trim()) {
 
                 "new" -> {
-                    // Only this path sends the click tracking request, and it sends it before
-                    // opening the market link.
                     if (nativeApp.getMarket_url().isNotEmpty()) {
-                        val repository = AppnextSDK.getInstance().sdkRepository
-                        val trackingKey = "${placementId}_${NativeType.INSTANCE.typeName()}_get"
-                        GlobalScope.launch(Dispatchers.IO) {
-                            repository.baseApi.sendTrackingRequest(trackingKey, urlPromoteNative)
-                        }
-                        openDeepLink(nativeApp.getMarket_url())
+                        followMarketLink(nativeApp.getMarket_url(), urlPromote, placementId)
                     } else {
                         // Without a market link a new-install campaign falls back to the app URL
-                        openInBrowser(nativeApp.getUrlApp())
+                        openInBrowser(urlPromote)
                     }
                 }
 
-                "existing" -> openInBrowser(nativeApp.getUrlApp())
-            }
-
-        }
-    }
-
-    private fun openDeepLink(url: String?) {
-        try {
+                "existing" -> openInBrowser(urlPromote)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the market link, or the filled app URL in the browser when the market link cannot be
+     * opened. A browser visit already hits the app URL, so the background request is sent only
+     * when no such visit happened. That keeps the click from being counted twice, and still
+     * reports it when nothing could be opened.
+     */
+    private fun followMarketLink(marketUrl: String?, urlPromote: String, placementId: String) {
+        val visitedInBrowser = !openDeepLink(marketUrl) && launchInBrowser(urlPromote)
+        if (!visitedInBrowser) sendNativeTracking(placementId, urlPromote)
+    }
+
+    /**
+     * Tells whether an activity was started for the link. A rejected scheme, missing Google Play
+     * services or a failure to start the activity gives false.
+     */
+    private fun openDeepLink(url: String?): Boolean {
+        return try {
             AppLogger.info("CLICK", "openDeepLink + -> $url")
             val uri = Uri.parse(url)
 
             // Validate the scheme
             if (uri.scheme?.lowercase(Locale.ROOT) !in setOf("https", "market")) {
-                return
-            }
-
-            // The link opens only when Google Play services report SUCCESS. Any other status just
-            // logs, so on such devices the click opens nothing.
+                return false
+            }
+
+            // The link opens only when Google Play services report SUCCESS. Any other status is
+            // logged and returned as not opened, so the caller can fall back to the browser.
             when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
                 ConnectionResult.SUCCESS -> {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    startViewActivity(uri)
+                    true
                 }
 
                 else -> {
                     AppLogger.debug("CLICK", "no google services on device")
+                    false
                 }
             }
 
         } catch (e: Exception) {
             AppLogger.error("CLICK", "Error: ${e.message}")
             GlobalScope.launch(Dispatchers.IO) { e.printStackTrace() }
+            false
         }
     }
 
